The Bézier animation stores a start and end rotation of 0 and 720 degrees and resolves a centre pivot in initialize, but neither is ever used. Each frame only translates the view, so it glides along the arc without the spin the class seems built for. The view should turn about its own centre while it travels: two full turns by default, for the existing three-argument constructor too. Callers should also be able to give their own start and end angles. Equal angles should hold the view still at that angle, and 0 to 0 should keep today's plain slide.

Right now applyTransformation works out dx and dy from the quadratic Bézier formula and ends with t.getMatrix().setTranslate(dx, dy). That is the only thing it does to the matrix. The fields startRotation and endRotation sit at 0 and 720 with short comments, and initialize resolves pivotX and pivotY from the relative 0.5 pivot the constructor sets. Nothing reads any of those values afterwards, apart from the two log lines. So the class carries all the pieces of a spinning arc but only builds the arc.

The cause is simple. The matrix is built with a pure translation, and the rotation fields never reach the frame computation. The feature has to change that computation and also give callers a way to set the angles. A hard-coded 720 reachable only by editing a field is not much of an API.

For each frame I want the angle to interpolate linearly with the already interpolated time. That gives startRotation plus the difference times interpolatedTime, so any interpolator set on the animation shapes the spin and the path alike. The matrix then has to rotate about the resolved pivot and translate by the curve offset. Order matters. setRotate(degrees, pivotX, pivotY) followed by postTranslate(dx, dy) spins the view in place around its own centre and then carries it along the curve. The other order would swing the view around a point that is itself moving, and it would throw the view off the arc. The pivot is in the view's own coordinates, so rotating first is the natural choice.

I could instead build the frame with preRotate on top of the translate, or keep setTranslate and call postRotate with the pivot shifted by dx and dy. Both give the same result with more arithmetic and more room for sign mistakes. setRotate followed by postTranslate reads directly as "turn, then move". When the angle works out to exactly 0 I keep the old setTranslate call. An animation built with 0 and 0 then produces exactly the matrix it produces today, not a rotation by zero that is merely equal in value.

For the API, the three-argument constructor stays as it is in signature, since a caller builds the animation with deltaX, deltaY and direction. It delegates to a new five-argument constructor with 0 and 720. The five-argument form takes fromDegrees and toDegrees after the existing three values, holds the old constructor body, and then stores the two angles. The fields keep their names and package-level access in case something in the package touches them. Their comments now say when each angle is reached. That existing caller will now see its view spin twice on the way, and that is the point of the task. Because 720 is a whole number of turns, the view still lands in its original orientation, which matters if the caller uses fill-after.

Take the existing caller with, say, endX 100, controlX 50 and endY 200, with controlY fixed at -450. At interpolatedTime 0.25 the present code gives dx = 2·0.25·0.75·50 + 0.0625·100 = 18.75 + 6.25 = 25 and dy = 0.375·(-450) + 0.0625·200 = -168.75 + 12.5 = -156.25. The matrix is a pure translation by (25, -156.25). Under the new lines the offset is the same, but the angle is 0 + 720·0.25 = 180. The view is drawn upside down about its centre, for a 120 px wide view that is x = 60, and then moved by (25, -156.25). At 0.5 the offset is (50, -175), as the method's comment already works out for dy, and the angle is 360. At 1.0 the offset is (100, 200) and the angle is 720, an identity rotation.

On edge cases, equal non-zero angles such as 90 and 90 give a constant 90 degrees for the whole run. The view is held tilted rather than spinning, so the check must be on the computed angle and not on whether start equals end. An overshooting interpolator pushes interpolatedTime past 1, so the angle goes past endRotation for a moment. That matches how the curve itself overshoots and needs no clamping. Negative angles spin the other way and need nothing special.

The pivot depends on initialize having run, which the framework does before the first transformation. The rotation therefore always has a real centre. Having the pivot feed into the rotation also makes the resolveSize comment in initialize worth a short addition saying what the pivot is now for.

A few comments become false and need mending. The header comment says the rotation fields merely hold 0 and 720, and it should now say the view spins between them. The applyTransformation doc should mention the angle alongside the Bézier offset. The constructor doc should state the default spin. The change also needs an import of android.graphics.Matrix, because I take the matrix into a local variable once rather than calling t.getMatrix() in both branches.

A test should build the animation and call initialize with a known size, for example 120 by 80. It then calls getTransformation, or applyTransformation through a subclass, at a few times and reads the matrix values. With 0 and 0 at time 0.25 the matrix must be the translation (25, -156.25) with no rotation terms. With the defaults at 0.25 the scale terms must be -1 for a 180-degree turn about (60, 40). At 1.0 the matrix must be the plain translation (100, 200). Equal angles of 90 must give the same rotation at 0 and at 1.

@@ -1,11 +1,13 @@
 /*
- * Moves a view along a quadratic Bézier curve from its own position to a given offset. The caller
- * picks the control point's x while its y is fixed at -450, so the path arcs upward before it
- * lands. The constructor also stores a centre pivot that initialize resolves against the view
- * size, and the rotation fields hold 0 and 720 degrees.
+ * Moves a view along a quadratic Bézier curve from its own position to a given offset while
+ * spinning it about its own centre. The caller picks the control point's x while its y is fixed
+ * at -450, so the path arcs upward before it lands. The constructor also stores a centre pivot
+ * that initialize resolves against the view size; the view turns about that pivot from
+ * startRotation to endRotation, 0 and 720 degrees unless the caller gives other angles.
  */
 package com.weldator.recommend.activity.view;
 
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -28,17 +30,28 @@
 	private int pivotYType = ABSOLUTE;
 	private float pivotXValue = 0.0f;
 	private float pivotYValue = 0.0f;
-	//Start rotation
+	//Start rotation in degrees, reached at interpolatedTime 0
 	float startRotation = 0.0F;
-	//End rotation
+	//End rotation in degrees, reached at interpolatedTime 1
 	float endRotation = 720.0F;
 
 	/**
 	 * endX2 and endY2 are the final offset in pixels from where the view starts, and useX becomes
 	 * the control point's x. A pivot type of 1 is Animation.RELATIVE_TO_SELF, so 0.5 means half
-	 * the view's width or height.
+	 * the view's width or height. This form spins the view two full turns, from 0 to 720 degrees,
+	 * about its centre on the way.
 	 */
 	public BezierTranslateAnimation(float endX2, float endY2, float useX) {
+		this(endX2, endY2, useX, 0.0F, 720.0F);
+	}
+
+	/**
+	 * Same path as the three-argument form, but the view turns from fromDegrees to toDegrees about
+	 * its centre as it travels. Equal angles hold the view at that angle without spinning, and 0
+	 * with 0 gives a plain translation.
+	 */
+	public BezierTranslateAnimation(float endX2, float endY2, float useX,
+			float fromDegrees, float toDegrees) {
 		this.startX = 0.0f;
 		this.endX = endX2;
 		this.startY = 0.0f;
@@ -56,12 +69,15 @@
 		float centerY = 0.5F;
 		pivotYValue = centerY;
 		pivotYType = 1;
+		this.startRotation = fromDegrees;
+		this.endRotation = toDegrees;
 	}
 
 	/**
 	 * Evaluates B(t) = (1-t)²·start + 2t(1-t)·control + t²·end on each axis; with start 0, endY
 	 * 200 and controlY -450, at t = 0.5 dy = 0.5·(-450) + 0.25·200 = -175, so halfway along, the
-	 * view is 175 px above its start.
+	 * view is 175 px above its start. The angle moves linearly from startRotation to endRotation
+	 * with interpolatedTime, so with the defaults it is 360 degrees at t = 0.5.
 	 */
 	@Override
 	protected final void applyTransformation(float interpolatedTime,
@@ -79,14 +95,24 @@
 					* startY + interpolatedTime * 2.0 * (1.0 - interpolatedTime)
 					* controlY + (interpolatedTime * interpolatedTime) * endY);
 		}
-		t.getMatrix().setTranslate(dx, dy);
+		float degrees = startRotation
+				+ (endRotation - startRotation) * interpolatedTime;
+		Matrix matrix = t.getMatrix();
+		if (degrees == 0.0f) {
+			matrix.setTranslate(dx, dy);
+		} else {
+			// Rotate about the resolved pivot first, so the view spins in place, then carry it along the curve.
+			matrix.setRotate(degrees, pivotX, pivotY);
+			matrix.postTranslate(dx, dy);
+		}
 	}
 
 	@Override
 	public final void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// resolveSize turns the relative 0.5 into pixels, so a view 120 px wide gets pivotX 60.
+		// resolveSize turns the relative 0.5 into pixels, so a view 120 px wide gets pivotX 60,
+		// the point applyTransformation spins the view about.
 		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
 		pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		Log.e("`````````````", "mPivotX = " + pivotX);
